On the night owl question, the bottom divider only appears when the last visible item is cut off by the edge of the list. If the list stops exactly on an item boundary, the divider hides even though more answers follow below, so the user gets no hint that there is anything left to scroll to. The screen already reports whether it can scroll further down, but that information is ignored. The bottom divider should also show whenever the list can still scroll down, and hide once neither condition holds. The top divider must keep behaving as it does today.

The bottom divider has a single source today. onVisibleItemsChanged sets bottomDividerVisibility to completelyVisibleIndex < visibleIndex, so the flag answers the question "is the last visible item cut off?" and nothing more. updateScrollability receives canScrollToBottom next to canScrollToTop, but it copies only canScrollToTop into the state. The comment there says so openly: only the top divider follows scrollability. The parameter that says whether content remains below is therefore accepted and dropped.

The gap appears when an item ends exactly at the lower edge. Suppose the list has items up to index 7 and the fragment calls onVisibleItemsChanged(5, 5), followed by updateScrollability(true, true). Under the present lines, 5 < 5 is false, so the bottom divider is hidden, and the second call turns on only the top divider. Items 6 and 7 are still below, yet the state says nothing about them. With the new lines, the first call records that nothing is cut off, the second records that there is more below, and the state ends with both dividers visible.

The simplest idea is to let updateScrollability write canScrollToBottom straight into bottomDividerVisibility. That gives the flag two independent writers, and whichever callback runs last wins. If updateScrollability(true, true) came first and onVisibleItemsChanged(5, 5) second, the divider would be switched off again. Combining the new value with the flag already in the state through an "or" is no better, because the flag could not return to false once it had been set until showInitialState built a new state. The result has to be computed from the latest report of each callback, so each report needs a place of its own.

I therefore keep two private booleans, lastVisibleItemCutOff and moreItemsBelow. Each handler updates only the one it knows about, and both then ask shouldShowBottomDivider(), which is true when either boolean is true. The order of the two calls no longer affects the final state. I keep these booleans out of ViewState because they are inputs to the divider rather than something to render. The generated binding observes ViewState, and it can go on reading the same bottomDividerVisibility property as before.

Another route would be to compare visibleIndex with the number of answers. That relies on the indexes being positions in exactly that list, with no header or footer rows, and nothing in these lines confirms it. canScrollToBottom already carries the answer and is already passed in, so using it needs no new assumption about the list and no change to either method's signature. The fragment's existing calls stay valid as they are.

I keep the cut-off check instead of replacing it with canScrollToBottom. A cut-off last item probably implies that the list can scroll down, so the two will often agree, but they arrive through separate callbacks and may not arrive equally often. Keeping the check means that every pair of indexes that shows the divider today still shows it. For example, onVisibleItemsChanged(5, 4) gives 4 < 5, which is true, and the divider is visible before and after this change, whatever was last reported about scrolling.

At the end of the list both inputs have to be false. With onVisibleItemsChanged(7, 7) and updateScrollability(true, false), the bottom divider ends hidden and the top one visible, which matches the present result. There is one timing consequence: if the index callback arrives first, the divider stays on until updateScrollability reports false. The fragment probably makes both calls from the same scroll handling, which would make that delay invisible, but this still has to be checked there.

The early return in both handlers stays ahead of the new assignments, so a callback that arrives before any state exists still changes nothing, including the recorded booleans. showInitialState needs a matching step. It builds a state with both dividers hidden, but the booleans would survive from an earlier display of the question. A first onVisibleItemsChanged(3, 3) could then show the divider because of an old scroll report. Clearing both booleans there makes each display start from the same point. The comments that describe the bottom divider as belonging to onVisibleItemsChanged alone also become false, so they are rewritten.

Tests should pin down the combination rather than each callback alone. After showInitialState, the calls (5, 5) and (true, true) should give a visible bottom divider in either order, and (7, 7) with (true, false) should give a hidden one. A cut-off item with canScrollToBottom false should still show it. The top divider should follow canScrollToTop in every case. One more test should show the question a second time after a scrollable report and check that onVisibleItemsChanged(3, 3) leaves the bottom divider hidden. Finally, calling either handler before showInitialState should leave viewState without a value.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state for the night owl question and emits navigation once an answer is
  * submitted. showInitialState logs a display event and builds a ViewState from questionDefinition.
- * Each scroll handler then copies that state and changes one divider flag. Both do nothing while
+ * Each scroll handler then copies that state and updates the divider flags. The top divider follows
+ * updateScrollability alone. The bottom divider combines the latest report of both handlers, so it
+ * shows while an item is cut off or the list can still scroll down. Both handlers do nothing while
  * no state exists. submitAnswer defers to the base class, then posts Proceed.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.nightowl
@@ -34,6 +36,16 @@
         get() = mutableNavigationEvents
     private val mutableNavigationEvents = MutableLiveData<NavigationEvent>()
 
+    /**
+     * Whether the last visible item was cut off in the latest onVisibleItemsChanged call.
+     */
+    private var lastVisibleItemCutOff = false
+
+    /**
+     * Whether the list could still scroll down in the latest updateScrollability call.
+     */
+    private var moreItemsBelow = false
+
     data class ViewState(
         val question: Int,
         val description: Int,
@@ -48,10 +60,12 @@
 
     override fun onVisibleItemsChanged(visibleIndex: Int, completelyVisibleIndex: Int) {
         val state = mutableViewState.value ?: return
-        // For example, visibleIndex 5 and completelyVisibleIndex 4 give 4 < 5, so the bottom
-        // divider shows; with both at 5 it hides.
+        // For example, visibleIndex 5 and completelyVisibleIndex 4 give 4 < 5, so item 5 is cut
+        // off and the bottom divider shows. With both at 5 nothing is cut off, and the divider
+        // shows only if the list can still scroll down.
+        lastVisibleItemCutOff = completelyVisibleIndex < visibleIndex
         mutableViewState.value =
-                state.copy(bottomDividerVisibility = completelyVisibleIndex < visibleIndex)
+                state.copy(bottomDividerVisibility = shouldShowBottomDivider())
     }
 
     override fun submitAnswer(answer: Answer2) {
@@ -64,6 +78,9 @@
 
     fun showInitialState() {
         trackingUtils.logClick("onboarding_birdowl_displayed")
+        // Reports from an earlier display must not affect the dividers of this one.
+        lastVisibleItemCutOff = false
+        moreItemsBelow = false
         with(questionDefinition) {
             // Both dividers start hidden; the scroll callbacks set them afterwards.
             mutableViewState.value = ViewState(
@@ -78,9 +95,17 @@
 
     fun updateScrollability(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
         val state = mutableViewState.value ?: return
-        // Only the top divider follows scrollability; the bottom one is set by
-        // onVisibleItemsChanged.
-        mutableViewState.value =
-            state.copy(topDividerVisibility = canScrollToTop)
+        // The top divider follows scrollability alone; the bottom one also takes the latest
+        // onVisibleItemsChanged call into account.
+        moreItemsBelow = canScrollToBottom
+        mutableViewState.value = state.copy(
+            topDividerVisibility = canScrollToTop,
+            bottomDividerVisibility = shouldShowBottomDivider()
+        )
     }
+
+    /**
+     * Uses the latest report of each scroll handler, so the order of their calls does not matter.
+     */
+    private fun shouldShowBottomDivider(): Boolean = lastVisibleItemCutOff || moreItemsBelow
 }
